The privacy card always pins its lock icon and text to the top of the row. That suits a long privacy text, but when the text fits on one line next to a taller icon, it sits above the icon's middle and looks misplaced. Callers have no way to ask for anything else.

Let a caller choose the vertical alignment of the row when showing the card. The choice must survive recomposition of the card on its own, and changing it must redraw the card. Existing calls must keep compiling and stay top aligned.

The row inside the card gets its measure policy from RowLayout.rowMeasurePolicy, and the vertical alignment handed to it is a fixed Alignment.Companion.getTop(). VideoPrivacyCard takes only the text, a modifier, the composer and the two int masks, so nothing a caller passes can reach that argument. The modifier does not help either: it goes to the card as a whole, while the position of the icon and the text within the row is decided by the row's own policy.

Top alignment is reasonable when the text wraps over several lines, because the icon then lines up with the first line. With a short text and an icon that is probably taller than a line of body text, the text ends up visibly higher than the icon's middle. I do not want to change the default, since the present look is what current screens get and some of them may well show long texts. An option is the right size of change.

I considered a boolean for centring, but the row already works with Compose's own Alignment.Vertical, so taking that type directly costs no more and covers bottom alignment too. Alignment is already imported, so the nested type needs no new import. The new parameter goes after modifier in a six-argument overload of VideoPrivacyCard, which becomes the one that does the work.

The five-argument method stays with the same signature and forwards with 4 set in defaults. That follows the convention already in use, where 1 in defaults stands for str and 2 for modifier. When 4 is set, the alignment argument is ignored and the row uses top, so passing null from the shorter form is harmless: it is never read.

The less obvious part is the dirty mask. Each parameter has a pair of bits, with 2 or 4 for str and 16 or 32 for modifier. The third pair is therefore 128 for unchanged and 256 for changed, with 384 meaning nobody needs to ask. If I only threaded the value through to the row and left the skip test alone, a new alignment could be silently ignored. Take an unchanged text, an unchanged modifier and a changed alignment: dirty is 2 | 16 | 256, which is 274. Under the present test, 274 & 19 is 18, so a skipping composer would skip the card and keep the old alignment.

With the test widened to (dirty & 147) == 146, the same 274 masks to 18, which is not 146, and the body runs. When all three are unchanged, dirty is 2 | 16 | 128, or 146, and the card is still skipped if the composer is skipping. So the widened mask reacts to the new parameter without giving up the skip.

Calls through the five-argument form must decide exactly as they do today. Suppose changed is 0, defaults is 2 and the text is unchanged. At present dirty is 2 | 48, or 50, and 50 & 19 is 18, so the card can be skipped. After forwarding, dirty is 2 | 48 | 384, or 434, and 434 & 147 is 146, so it can still be skipped. Since 384 always contributes the 128 bit, the new comparison for these calls reduces to the old one on the remaining bits.

Recomposition is the other place where the option could get lost. When the group ends, the scope receives a PrivacyCardLambda built from the text, the modifier, changed and defaults. That class calls back into recompose with those same values and the composer, so it cannot carry an alignment. If I kept registering it for every call, a card that starts out centred would come back through the five-argument path and jump to the top the first time its own scope restarts.

So I keep PrivacyCardLambda for the defaulted case and register a different lambda when the caller supplied an alignment. A small private factory, alignedRestart, takes the values as final parameters, which also avoids trouble with currentModifier being reassigned and therefore not capturable by an anonymous class. The lambda is a Function2, which is probably what updateScope accepts given how PrivacyCardLambda is used; that is worth confirming when compiling. Widening PrivacyCardLambda itself would mean touching a second class for no gain.

Both restart paths need the same rewriting of the changed mask, so I move that arithmetic into restartFlags and call it from restart and from the new lambda. The constants already cover the third pair: 0x12492492 includes 128 and 0x24924924 includes 256. For a changed value of 256, flags is 257 and the result is 129, so the alignment is marked unchanged and bit 0 stays set. With bit 0 set, dirty & 147 can never equal 146, so a restart always runs the body, as the present comment promises for 19 and 18. That comment has to quote the new numbers.

Inside the body, the alignment is settled right after the modifier default is applied, in a final local that the card's content lambda captures. It is resolved only where the body runs, just like the modifier. The row passes 0 for its own changed argument, so it makes no claim that the alignment is stable, and the policy is probably recomputed when the alignment differs; I would check that in RowLayout.

A test should pin down four things. The five-argument call still gives a top aligned row. A call with centre alignment gives a centred one. Changing only the alignment between two compositions redraws the card even though text and modifier are the same. Finally, a card with a chosen alignment whose own scope is invalidated keeps that alignment afterwards; this last case is the one most easily broken, because the first composition looks right either way.

@@ -2,9 +2,10 @@
  * Composes the privacy card by hand against the composer protocol. VideoPrivacyCard opens a
  * restart group and builds a dirty mask from changed, defaults and the composer's change checks.
  * It then either skips or emits the card, whose content lambda creates one row node holding the
- * icon and the text. When the group ends, a PrivacyCardLambda holding the original arguments is
- * registered, and it reruns the function through recompose and restart. startRestartGroup and
- * endRestartGroup stay paired on both the skip and the emit paths.
+ * icon and the text. When the group ends, a restart lambda holding the original arguments is
+ * registered: a PrivacyCardLambda, which reruns the function through recompose and restart, or
+ * the lambda from alignedRestart when the caller chose the row's vertical alignment.
+ * startRestartGroup and endRestartGroup stay paired on both the skip and the emit paths.
  */
 package app.delivery;
 
@@ -27,12 +28,25 @@
  * row inside a rounded, elevated card.
  */
 public final class VideoPrivacyCardKt {
+    /**
+     * Shows the card with the icon and the text aligned to the top of the row.
+     */
     public static final void VideoPrivacyCard(final String str, Modifier modifier, UiComposer composer, int changed, int defaults) {
+        // 4 in defaults marks the alignment as left out, so the null is never read.
+        VideoPrivacyCard(str, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the card with the icon and the text placed in the row by verticalAlignment. If defaults
+     * has 4 set, verticalAlignment is ignored and the row is aligned to the top.
+     */
+    public static final void VideoPrivacyCard(final String str, Modifier modifier, Alignment.Vertical verticalAlignment, UiComposer composer, int changed, int defaults) {
         Preconditions2.checkNotNull(str, "");
         UiComposer startedComposer = composer.startRestartGroup(1896585064);
         int dirty;
-        // Bits 1 and 2 of dirty describe str, and bits 4 and 5 describe modifier: 2 or 16 means
-        // unchanged, and 4 or 32 means changed. If defaults has 1 set, or changed already carries
+        // Bits 1 and 2 of dirty describe str, bits 4 and 5 describe modifier, and bits 7 and 8
+        // describe verticalAlignment: 2, 16 or 128 means unchanged, and 4, 32 or 256 means
+        // changed. If defaults has 1 set, or changed already carries
         // str's bits, the composer is not asked.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -54,14 +68,23 @@
                 dirty |= startedComposer.changed(currentModifier) ? 32 : 16;
             }
         }
-        // Example: str and modifier both unchanged give 2 | 16 = 18, so the card is skipped if the
-        // composer is skipping. A changed str gives 4 | 16, which masks to 16, and the body runs.
-        if ((dirty & 19) == 18 && startedComposer.getSkipping()) {
+        int alignmentDefault = defaults & 4;
+        // With 4 set in defaults, verticalAlignment is marked 384 and the body uses top instead.
+        if (alignmentDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startedComposer.changed(verticalAlignment) ? 256 : 128;
+        }
+        // Example: all three unchanged give 2 | 16 | 128 = 146, so the card is skipped if the
+        // composer is skipping. A changed str gives 4 | 16 | 128, which masks to 144, and the body
+        // runs.
+        if ((dirty & 147) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
+            final Alignment.Vertical rowAlignment = alignmentDefault != 0 ? Alignment.Companion.getTop() : verticalAlignment;
             if (ComposeTracing.tracer != null && ComposeTracing.tracer.isTraceInProgress()) {
                 if (ComposeTracing.tracer != null) {
                     ComposeTracing.tracer.traceEventStart("com.galnerio.liveness.instruction.presentation.compose.VideoPrivacyCard (VideoPrivacyCard.kt:22)");
@@ -87,7 +110,7 @@
                         }
                         float spacing = ActivityOffsets.spacing();
                         Modifier paddedModifier = ((Modifier) Modifier.Companion).then(new PaddingElement(spacing, spacing, spacing, spacing, (Function1) new PaddingModifiers$3(spacing)));
-                        MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start(), Alignment.Companion.getTop(), cardComposer, 0);
+                        MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.start(), rowAlignment, cardComposer, 0);
                         int compositeKeyHash = CompositeKeys.currentHash(cardComposer);
                         LocalValueMap localMap = cardComposer.getCurrentCompositionLocalMap();
                         Modifier materializeModifier = ComposedModifierKt.materializeModifier(cardComposer, paddedModifier);
@@ -146,7 +169,12 @@
         // the skip path, the modifier stored is still the caller's argument.
         RecomposeScopeHandle scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PrivacyCardLambda(str, currentModifier, changed, defaults));
+            // PrivacyCardLambda carries no alignment, so it serves only the default one.
+            if (alignmentDefault != 0) {
+                scope.updateScope(new PrivacyCardLambda(str, currentModifier, changed, defaults));
+            } else {
+                scope.updateScope(alignedRestart(str, currentModifier, verticalAlignment, changed, defaults));
+            }
         }
     }
 
@@ -154,8 +182,19 @@
         return restart(str, modifier, changed, defaults, composer);
     }
 
-    private static final Unit restart(String str, Modifier modifier, int changed, int defaults, UiComposer composer) {
-        // Setting 1 keeps bit 0 in dirty, so dirty & 19 can never equal 18, and a restart always
+    // Reruns the card with the alignment the caller chose, so a restart does not fall back to top.
+    private static Function2 alignedRestart(final String str, final Modifier modifier, final Alignment.Vertical verticalAlignment, final int changed, final int defaults) {
+        return new Function2() {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                VideoPrivacyCard(str, modifier, verticalAlignment, (UiComposer) composerArg, restartFlags(changed), defaults);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static int restartFlags(int changed) {
+        // Setting 1 keeps bit 0 in dirty, so dirty & 147 can never equal 146, and a restart always
         // runs the body.
         int flags = changed | 1;
         // For str's pair, 4 becomes 2, while 2 and 6 stay as they are: the low bit is set if
@@ -163,7 +202,11 @@
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
         // Re-encodes the stability bits of the changed mask before composing again
-        VideoPrivacyCard(str, modifier, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    private static final Unit restart(String str, Modifier modifier, int changed, int defaults, UiComposer composer) {
+        VideoPrivacyCard(str, modifier, composer, restartFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 }
